The required-fields endpoint repeats the same conditional-validation handling twice, once for the field-required/field-changed validators and once for the comment-required validator. The copies have already drifted. The comment copy logs without the workflow and transition context, and it reports a throwing script at info level instead of error.

Field-list parsing is also fragile. A validator with neither `hidFieldsList` nor `fieldKey` makes the request fail outright. A leading or doubled `@@` puts an empty string into the returned ids.

Please rework the validator scan so every validator type follows one consistent path. Malformed field lists should be tolerated, not crash or leak empty ids.

Today `getRequiredFields` resolves an action descriptor, either from an existing issue and transition or from the first initial action of the project and issue type workflow. It then walks the action's validators. For each validator it reads the args map and branches on `class.name`. One branch serves `FieldRequiredValidator` and `FieldChangedValidator`. The other serves `CommentRequiredValidator`. Both branches open with the same block. If `conditionalValidation` is "yes", the validator is skipped unless `showAsterisk` is "yes". Then the decoded `conditionalValidationScript`, if not blank, is run through a `GroovyExpression` with an empty `transientVars` map and the possibly-null issue bound as `issue` and `originalIssue`. A false result or an exception means no asterisk.

The two copies are not identical any more, and that is the real weakness. In the field branch, a false script logs at info with the `context` string appended, and a throwing script logs at error with context. In the comment branch both cases log at info and neither carries context. So a broken comment condition sounds exactly like a condition that legitimately evaluated to false. Someone reading the log cannot tell which workflow or transition it came from. Nothing about the comment validator justifies the difference. It is plain copy drift, and it will keep happening as long as the logic lives in two places.

The second weakness is in the field-list parsing, which sits inline in the field branch. If `hidFieldsList` is blank, it falls back to `fieldKey`. Otherwise it turns "@@" into "," and strips at most one trailing comma, then splits on ",". When both `hidFieldsList` and `fieldKey` are missing, `fieldList` is null and `fieldList.split(",")` throws a NullPointerException. That escapes the resource method, and the REST layer probably turns it into a server error. So one badly stored validator breaks the asterisks for every other field on the form.

Empty entries leak too. Take `hidFieldsList` = "@@summary". Today this becomes ",summary", which splits into "" and "summary", so the response contains an empty-string id. Doubled separators in the middle, such as "a@@@@b", give "a", "", "b". Trailing doubles happen to survive, because Java's split drops trailing empty strings, but leading and inner ones do not.

My plan is to pull the decision "does this validator get an asterisk" into one private method. That method takes the args, the issue and the context string. It returns true straight away for unconditional validators and false when a conditional validator has `showAsterisk` not set to "yes". It returns true when the script is null or blank. Otherwise it builds and evaluates the expression exactly as today: same constructor arguments, same variables, and the constructor still outside the try. A false result or a thrown exception returns false. Logging is the field branch's version for both validator types: info with context for false, error with context for an exception. I keep the message texts as they are and only unify level and context.

The parsing moves into a second private method that returns a list of ids. It keeps the same fallback rule: `hidFieldsList` when it is not blank, otherwise `fieldKey`. It keeps the same "@@" to "," translation and still splits on ",", so a `fieldKey` that contains commas still yields several ids as before. The explicit trailing-comma strip becomes unnecessary once blank entries are skipped, because a trailing empty piece is filtered like any other. If the chosen string is itself blank or null, the method returns an empty list rather than throwing.

With both helpers in place, the loop body shrinks to a lookup of `class.name` into a local and two short branches. Each branch asks the asterisk helper and, when it says yes, adds either the parsed field ids or the literal "comment". The existing comments about the set de-duplicating ids and the array coming back in no defined order stay where they are, and they stay true.

I consider a smaller fix: patch the comment branch's two log calls and add a null check before the split. That would close both symptoms, but it would leave two twenty-odd-line copies of the same evaluation to drift again. The point of the change is that a new validator type, or a new variable bound into the script, should only ever need touching in one place. A shared helper is also the shape the code already hints at, since apart from the drifted logging the two blocks differ only in what they add afterwards.

I also consider moving the whole validator scan into a method taking the action descriptor. It would be tidy, but the scan is only a few lines once the helpers exist, and keeping it in the resource method means the early-return structure for the 400 cases stays visibly above it. I leave that alone.

There are edge cases to keep straight. On the create path `issue` is still null when it reaches the helper, and the helper binds it exactly as before. The comment next to the declaration, saying conditional scripts there are evaluated without an issue, remains accurate, and I repeat the point next to the binding. A validator with `conditionalValidation` other than "yes" still always shows the asterisk, for both validator types. A conditional validator with `showAsterisk` "yes" and a blank script still shows it. Entries that are only whitespace, such as "summary@@ @@x", are now skipped as blank. I do not trim the non-blank entries, so an id with surrounding spaces comes back exactly as today rather than silently changing.

Some examples. With `hidFieldsList` = "summary@@customfield_1@@", today's result is "summary" and "customfield_1", and it is the same afterwards. With `hidFieldsList` = "@@summary", today's result is "" and "summary"; afterwards it is only "summary". With `hidFieldsList` absent and `fieldKey` absent, today the request throws; afterwards that validator contributes nothing and the others are still reported. For a `CommentRequiredValidator` whose script throws, the log line today is at info and ends with "Not showing asterisk."; afterwards it is at error with "Workflow: …, Transition ID: …" style context appended, matching the field validators.

The imports change slightly. `Arrays` is only used for the `Arrays.asList` in the current parsing, so it goes, and `ArrayList` comes in for the helper's result list. `StringUtils` is already imported and covers the blank checks. `Utils`, `GroovyExpression`, `WorkflowContext` and `Collections` are used by the helper exactly as they are used today.

A test should pin down several things. Both validator types must honour `showAsterisk`, and both must treat a throwing script as no asterisk. A validator with no field configuration must no longer fail the request. Leading and doubled "@@" separators must produce no empty ids, and a single `fieldKey` must still be used when `hidFieldsList` is blank. It would also be worth asserting that a `FieldRequiredValidator` and a `CommentRequiredValidator` with the same conditional setup behave identically, since keeping them identical is the whole reason for the rework.

@@ -15,7 +15,7 @@
 import com.opensymphony.workflow.loader.ActionDescriptor;
 import com.opensymphony.workflow.loader.ValidatorDescriptor;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -100,78 +100,74 @@
         Set<String> fieldIds = new HashSet<>();
         for(ValidatorDescriptor validator : (List<ValidatorDescriptor>) actionDescriptor.getValidators()) {
             Map<String, String> args = validator.getArgs();
-            if(FieldRequiredValidator.class.getName().equals(args.get("class.name")) || FieldChangedValidator.class.getName().equals(args.get("class.name"))) {
-                // Conditional validators add their fields only when they are set to show the
-                // asterisk.
-                if("yes".equals(args.get("conditionalValidation"))) {
-                    if(!"yes".equals(args.get("showAsterisk"))) {
-                        continue;
-                    }
-                    String conditionalValidationScript = Utils.decodeTemplate(args.get("conditionalValidationScript"));
-                    if (conditionalValidationScript != null && !conditionalValidationScript.trim().isEmpty()) {
-                        // No transition is running here, so scripts see an empty transientVars
-                        // map.
-                        Map transientVars = Collections.emptyMap();
-                        GroovyExpression expression = new GroovyExpression(conditionalValidationScript, new WorkflowContext(transientVars, args, null).toString(), scriptManager);
-                        expression.addVariable("transientVars", transientVars);
-                        expression.addIssueVariable("issue", issue);
-                        expression.addIssueVariable("originalIssue", issue);
-                        // A script that throws counts the same as one that returns false: no
-                        // asterisk.
-                        try {
-                            if (!expression.evalAsBoolean()) {
-                                log.info(getClass().getSimpleName() + ": conditional validation script returned false. Not showing asterisk. " + context);
-                                continue;
-                            }
-                        } catch (Exception e) {
-                            log.error(getClass().getSimpleName() + ": conditional validation script throw an exception. Not showing asterisk. " + context);
-                            continue;
-                        }
-                    }
+            String className = args.get("class.name");
+            if(FieldRequiredValidator.class.getName().equals(className) || FieldChangedValidator.class.getName().equals(className)) {
+                if(showsAsterisk(args, issue, context)) {
+                    fieldIds.addAll(parseFieldList(args));
                 }
-                // hidFieldsList uses "@@" as separator and may end with one. For example,
-                // "summary@@customfield_1@@" becomes "summary,customfield_1". When it is blank,
-                // the single fieldKey is used.
-                String hidFieldsList = args.get("hidFieldsList");
-                String fieldList;
-                if (StringUtils.isBlank(hidFieldsList)) {
-                    fieldList = args.get("fieldKey");
-                } else {
-                    fieldList = hidFieldsList.replaceAll("@@", ",");
-                    if (fieldList.endsWith(",")) {
-                        fieldList = fieldList.substring(0, fieldList.length() - 1);
-                    }
+            } else if (CommentRequiredValidator.class.getName().equals(className)) {
+                // The comment requirement is reported under the id "comment".
+                if(showsAsterisk(args, issue, context)) {
+                    fieldIds.add("comment");
                 }
-                fieldIds.addAll(Arrays.asList(fieldList.split(",")));
-
-            } else if (CommentRequiredValidator.class.getName().equals(args.get("class.name"))) {
-                if("yes".equals(args.get("conditionalValidation"))) {
-                    if(!"yes".equals(args.get("showAsterisk"))) {
-                        continue;
-                    }
-                    String conditionalValidationScript = Utils.decodeTemplate(args.get("conditionalValidationScript"));
-                    if(conditionalValidationScript != null && !conditionalValidationScript.trim().isEmpty()) {
-                        Map transientVars = Collections.emptyMap();
-                        GroovyExpression expression = new GroovyExpression(conditionalValidationScript, new WorkflowContext(transientVars, args, null).toString(), scriptManager);
-                        expression.addVariable("transientVars", transientVars);
-                        expression.addIssueVariable("issue", issue);
-                        expression.addIssueVariable("originalIssue", issue);
-                        try {
-                            if (!expression.evalAsBoolean()) {
-                                log.info(getClass().getSimpleName() + ": conditional validation script returned false. Not showing asterisk.");
-                                continue;
-                            }
-                        } catch (Exception e) {
-                            log.info(getClass().getSimpleName() + ": conditional validation script throw an exception. Not showing asterisk.");
-                            continue;
-                        }
-                    }
-                }
-                // The comment requirement is reported under the id "comment".
-                fieldIds.add("comment");
             }
         }
         // The ids come back as a JSON array in no defined order.
         return Response.ok(fieldIds.toArray()).build();
     }
+
+    /**
+     * Decides whether a validator's fields get an asterisk. Unconditional validators always do.
+     * Conditional validators do only when they are set to show the asterisk and their script, if
+     * any, returns true. A script that throws counts the same as one that returns false.
+     */
+    private boolean showsAsterisk(Map<String, String> args, Issue issue, String context) {
+        if(!"yes".equals(args.get("conditionalValidation"))) {
+            return true;
+        }
+        if(!"yes".equals(args.get("showAsterisk"))) {
+            return false;
+        }
+        String conditionalValidationScript = Utils.decodeTemplate(args.get("conditionalValidationScript"));
+        if(conditionalValidationScript == null || conditionalValidationScript.trim().isEmpty()) {
+            return true;
+        }
+        // No transition is running here, so scripts see an empty transientVars map. On the
+        // create path the issue is null, so the script is evaluated without an issue.
+        Map transientVars = Collections.emptyMap();
+        GroovyExpression expression = new GroovyExpression(conditionalValidationScript, new WorkflowContext(transientVars, args, null).toString(), scriptManager);
+        expression.addVariable("transientVars", transientVars);
+        expression.addIssueVariable("issue", issue);
+        expression.addIssueVariable("originalIssue", issue);
+        try {
+            if (!expression.evalAsBoolean()) {
+                log.info(getClass().getSimpleName() + ": conditional validation script returned false. Not showing asterisk. " + context);
+                return false;
+            }
+        } catch (Exception e) {
+            log.error(getClass().getSimpleName() + ": conditional validation script throw an exception. Not showing asterisk. " + context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * hidFieldsList uses "@@" as separator and may end with one. For example,
+     * "summary@@customfield_1@@" gives summary and customfield_1. When it is blank, the single
+     * fieldKey is used. Blank entries are skipped, and a validator with neither gives no ids.
+     */
+    private static List<String> parseFieldList(Map<String, String> args) {
+        String hidFieldsList = args.get("hidFieldsList");
+        String fieldList = StringUtils.isBlank(hidFieldsList) ? args.get("fieldKey") : hidFieldsList.replaceAll("@@", ",");
+        List<String> fieldIds = new ArrayList<>();
+        if (StringUtils.isBlank(fieldList)) {
+            return fieldIds;
+        }
+        for (String fieldId : fieldList.split(",")) {
+            if (!StringUtils.isBlank(fieldId)) {
+                fieldIds.add(fieldId);
+            }
+        }
+        return fieldIds;
+    }
 }
